Databank assets with a relative location do not always resolve properly. If the base of the relative location is itself relative, the asset is rejected as a "bad location", although the chain ends at a perfectly good script folder or repository. Names that do resolve can carry doubled slashes when the base, relative path, categories or file name begins or ends with a separator, and a trailing slash when an empty relative path meets an absolute base. Such chains should resolve, and the parts should meet with exactly one slash, so each databank gets one predictable name.

The RELATIVE case of createInfo looks exactly one step up. It takes the relative location, reads its base, and asks the base for its type. An absolute base and a repository base each have a branch, and anything else lands in the final else, which throws "bad location for databank asset" with the alias. A base whose own type is RELATIVE therefore fails, even though its own base may be an ordinary absolute folder.

Take an asset with alias "db1" and relative path "users.csv", whose base is a relative location "data", whose base in turn is the absolute location "/scripts/s1". Under the present lines baselocType is RELATIVE, neither branch matches, and the caller gets an exception reading bad location for databank asset "db1". Nothing is wrong with that location; the code merely stops walking too early. The wanted name is "/scripts/s1/data/users.csv".

The second half of the problem is in how the parts are joined. The two-argument getFilepath is basePath + "/" + relPath with a separator conversion over the result, so it never looks at what is already at the seam. A base of "/scripts/s1/" and a relative path of "/data.csv" give "/scripts/s1///data.csv". An empty relative path on "/scripts/s1" gives "/scripts/s1/", while the four-argument version for repository bases checks for an empty relPath and returns the plain repository path. The two kinds of base disagree on the same input.

The three-argument getFilepath has the same weakness. It skips categories and filename when they are empty, but a value such as "cat/" goes through untouched, so "Repo", "cat/" and "db.csv" come out as "/Repo/cat//db.csv". A file system usually forgives doubled slashes. A repository path is more likely to be compared or split as text, so I would not count on that there, and two spellings of one databank probably also slip past any duplicate check based on the name.

I treat these as one fix because following a chain of relative locations means joining more parts, and each extra join is another chance for a bad seam. If I only added the walk, a middle location with an empty path would yield a stray slash straight away. So the joining has to be right first, and the walk can then lean on it.

For the joining I make the two-argument getFilepath the single place where two parts meet. It converts the separators of both parts, skips leading slashes of the relative part, and returns the base alone if nothing remains. Otherwise it drops trailing slashes from the base and puts one slash between the two. Converting before trimming matters, because a Windows-style base such as "C:\" probably only ends in a forward slash after the conversion, and the trimming looks for that character alone.

The other two overloads then become thin. The three-argument one starts from "/" plus the repository and adds categories and then filename through the same join. The four-argument one builds the repository path and joins relPath to it, and its special case for an empty relPath is no longer needed, since the join returns the base in that situation. Cleaning up doubled slashes on the finished string with a replace would be shorter, but it would also flatten a leading "//" on a network share path, which is meaningful. Working only at the seam leaves the front of the base alone.

For the chain I use a do-while loop in the RELATIVE case. It begins at the asset's own location, puts the current relative path in front of what has been gathered so far, moves to the base, and repeats while that base is RELATIVE. The first pass always runs, which fits, since the case label already establishes that the asset's location is relative. A recursive helper returning both a path and a flag for absolute would need a small result type, and the branches after the loop already do the right thing once they see the final base.

Tracing the first example through the new lines: the first pass joins an empty relpath to "users.csv" and keeps "users.csv". The second joins that to "data" and gets "data/users.csv", and the base is now absolute, so the loop ends. Joined to "/scripts/s1", the name is "/scripts/s1/data/users.csv", and the info is marked absolute as for any absolute base. In the second example, "/scripts/s1/" with "/data.csv" becomes "/scripts/s1/data.csv".

Some edges deserve care. A middle location with an empty relative path gives "/users.csv" for a moment, and the next join trims that slash again. A base of just "/" trims down to nothing and then receives the one slash, so "/" with "data.csv" is "/data.csv". Categories consisting only of "/" count as absent. An empty relative path on "/scripts/s1" now gives "/scripts/s1", in line with the repository side. Segments like ".." stay as they are; resolving them by text could point elsewhere when links are involved, and it is a separate question.

Null handling shifts in one corner. Today a null relative path on an absolute base is concatenated into the text "null" and yields a useless name; with the join it most likely throws instead. On a repository base it already fails at relPath.length(). I do not expect a location to report a null path, and a failure is more honest than a file called "null". The repository name is still concatenated, so nothing changes for it there.

The final else keeps its message and its meaning: it now covers only a base that is neither absolute nor repository after all relative steps are taken. The casts to DelegatingLocation stay as well, except that the cast now applies to every base along the chain, so the comments have to say so. A chain that loops back on itself would never finish, but bases are probably built by nesting when the package is read, which rules that out, so I add no counter.

For callers nothing changes in how they use the class. JwgAndAssetsReader calls createInfo for the delegating asset and hands the collected infos to the script info, so it simply receives a result where it used to get an exception, and cleaner names where separators were doubled. TaasJWGEntryPoint passes a script package along with its asset and so uses the other overload, which takes no location. Whether anything stores the old doubled names for later comparison still has to be checked, though it seems unlikely.

Tests should pin the two-step chain over an absolute base and over a repository base, the latter giving "/Repo/cat/script1/data/users.csv" for "Repo", "cat" and "script1" with the absolute flag still false. They should also cover "/scripts/s1/" with "/data.csv", an empty relative path on both kinds of base, and "cat/" as categories. A plain "data.csv" on "/scripts/s1" must still give "/scripts/s1/data.csv", and an unsupported base at the end of a chain must still raise the bad location exception with the alias in it.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Returns null unless the asset is non-null and of type DATABANK. Its location must be a
-	 * DelegatingLocation, or the cast below throws.
+	 * DelegatingLocation, and so must every base below a relative location, or the casts below
+	 * throw.
 	 */
 	public DataBankInfo createInfo(DelegatingAsset delAsset) throws Exception {
 		if (delAsset == null || delAsset.getType() != IAsset.Type.DATABANK)
@@ -146,18 +147,25 @@
 					databankInfo.setDatabankFileName(filepath);
 				break;
 				
-				// With an absolute base, the path is basePath + "/" + relpath, e.g. "/scripts/s1"
-				// and "data.csv" give "/scripts/s1/data.csv" before separator conversion, and the
-				// info is marked absolute. With a repository base, the path stays a repository
-				// path and the absolute flag stays false. The base must itself be a
-				// DelegatingLocation.
+				// The base may be relative itself, so the bases are followed until one is not, and
+				// the relative paths met on the way are put in front of each other: "users.csv"
+				// on "data" gives "data/users.csv". With an absolute base, the path is the base
+				// path and relpath joined by one slash, e.g. "/scripts/s1" and "data.csv" give
+				// "/scripts/s1/data.csv", and the info is marked absolute. With a repository
+				// base, the path stays a repository path and the absolute flag stays false. Each
+				// base must itself be a DelegatingLocation.
 				case RELATIVE:
-					AbstractRelativeLocation relLoc = (AbstractRelativeLocation)loc.m_location;
+					String relpath = "";
+					DelegatingLocation baseLoc = loc;
+					ILocation.Type baselocType;
+					do {
+						AbstractRelativeLocation relLoc = (AbstractRelativeLocation)baseLoc.m_location;
+						relpath = getFilepath(relpath, relLoc.getRelativePath());
+						
+						baseLoc = (DelegatingLocation) relLoc.getBaseLocation();
+						baselocType = baseLoc.getType();
+					} while (ILocation.Type.RELATIVE == baselocType);
 					
-					DelegatingLocation baseLoc = (DelegatingLocation) relLoc.getBaseLocation();
-					String relpath = relLoc.getRelativePath();
-					
-					ILocation.Type baselocType = baseLoc.getType();
 					if (ILocation.Type.ABSOLUTE == baselocType) {
 						databankInfo.setUseAbsolutePath(true);
 						AbsoluteLocation absLoc = (AbsoluteLocation)baseLoc.m_location;
@@ -178,6 +186,7 @@
 						filepath = getFilepath(relpath, repo, categories, scriptDirName);
 						databankInfo.setDatabankFileName(filepath);
 					} else {
+						// the chain of relative locations ends at an unsupported base
 						throw new Exception("bad location for databank asset \"" + delAsset.getAlias() + "\"");
 					}
 				break;
@@ -198,44 +207,47 @@
 	}
 	
 	/**
-	 * Starts with "/" and the repository, then adds categories and filename only when non-empty:
-	 * ("Repo", "", "db.csv") gives "/Repo/db.csv". Null categories or filename would throw. The
-	 * separator conversion is applied to the builder itself before the string is taken.
+	 * Starts with "/" and the repository, then adds categories and filename only when they hold
+	 * more than separators: ("Repo", "", "db.csv") gives "/Repo/db.csv", and
+	 * ("Repo", "cat/", "db.csv") gives "/Repo/cat/db.csv". Null categories or filename would
+	 * throw.
 	 */
 	private String getFilepath(String repository, String categories, String filename) {
-		StringBuilder sb = new StringBuilder("/");
-		sb.append(repository);
-		if (categories.length() != 0)
-			sb.append("/").append(categories);
-		if (filename.length() != 0)
-			sb.append("/").append(filename);
-		
-		RepositoryPaths.convertSeparatorFsToRepository(sb);
-		return sb.toString();
-	}
-	
-	/**
-	 * Plain concatenation with a slash, then separator conversion over the whole string.
+		String path = "/" + repository;
+		path = getFilepath(categories, path);
+		return getFilepath(filename, path);
+	}
+	
+	/**
+	 * Converts the separators of both parts and joins them with exactly one slash:
+	 * ("/data.csv", "/scripts/s1/") gives "/scripts/s1/data.csv". A relPath that is empty or
+	 * holds only separators yields the converted basePath alone. Only the place where the parts
+	 * meet is cleaned, so leading slashes of basePath are kept.
 	 */
 	private String getFilepath(String relPath, String basePath) {
-		return RepositoryPaths.convertSeparatorFsToRepository(basePath + "/" + relPath);
-	}
-	
-	/**
-	 * An empty relPath yields just the repository path. Otherwise relPath is converted on its own
-	 * and appended: ("data/x.csv", "Repo", "cat", "script1") gives "/Repo/cat/script1/" followed
-	 * by the converted "data/x.csv".
+		String base = RepositoryPaths.convertSeparatorFsToRepository(basePath);
+		String rel = RepositoryPaths.convertSeparatorFsToRepository(relPath);
+		
+		int relStart = 0;
+		while (relStart < rel.length() && rel.charAt(relStart) == '/')
+			relStart++;
+		if (relStart == rel.length())
+			return base;
+		
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/')
+			baseEnd--;
+		
+		return base.substring(0, baseEnd) + "/" + rel.substring(relStart);
+	}
+	
+	/**
+	 * An empty relPath yields just the repository path. Otherwise relPath is joined to it:
+	 * ("data/x.csv", "Repo", "cat", "script1") gives "/Repo/cat/script1/data/x.csv".
 	 */
 	private String getFilepath(String relPath, String repository, String categories, String scriptDirName) {
-		
-		if (relPath.length() == 0)
-			return getFilepath(repository, categories, scriptDirName);
-
 		//combine script location
-		relPath = RepositoryPaths.convertSeparatorFsToRepository(relPath);
 		String repoPath = getFilepath(repository, categories, scriptDirName);
-		
-		
-		return repoPath + "/" + relPath;
+		return getFilepath(relPath, repoPath);
 	}
 }
